In the "cn" region, the gallery handles the price response on the background io thread. A non-200 response therefore tries to show a toast off the main thread, and the price data the UI reads later is written from that thread. The price step should run on the main thread, with the compare request still off it.

Today the "cn" chain calls subscribeOn(Schedulers.io()) and then flatMap straight after. So the Function that checks data.code runs on the io thread that delivered the price response. On a non-200 code it calls ToastUtils.show(GalleryActivity.this, data.msg) on that thread. A toast shown from a thread without a Looper typically throws. RxJava then turns that exception into the chain's error instead of the intended RuntimeException(data.msg), so the user probably sees the wrong text or none at all. On code 200 the same function assigns mProductPriceData on the io thread. That field is read later on the main thread, in the compare handler and in updateView and onClick, with no ordering guarantee between the threads.

The simplest repair is to move the price handling onto the main thread by putting observeOn(AndroidSchedulers.mainThread()) before flatMap. The toast, the tracking call and the field write then all happen where the UI expects them. I could instead wrap only the toast in runOnUiThread, but that leaves the field written from the io thread, and it splits one step across two threads.

Moving flatMap to the main thread has a consequence. The inner observable from getPhoneCompareWith would be subscribed on the main thread. With a plain Retrofit call adapter, that probably means the network call runs there and fails. So the returned observable gets its own subscribeOn(Schedulers.io()). The existing observeOn(AndroidSchedulers.mainThread()) after flatMap stays, because the compare result now arrives on io again and the observer must still run on the main thread. The non-"cn" branch does no work between subscribeOn and subscribe, so it needs nothing.

Take a price response with code 500 and msg "busy". Today the toast is attempted on an io thread, probably throws, and onError gets that exception. Afterwards "busy" is toasted on the main thread, and the chain errors with RuntimeException("busy") as intended. With code 200 and productId 12345, mProductPriceData is now set on the main thread. The comparewith request for product_id "12345" still runs on io, and onSuccess still runs on the main thread. A test should check which thread runs the toast and the field write, and that the compare request is not made on the main thread.

@@ -115,6 +115,9 @@
         if (TextUtils.equals(Device.getRegion().toLowerCase(), "cn")) {
             apiService.getMobilePrice(url1, params)
                     .subscribeOn(Schedulers.io())
+                    // The price response is handled on the main thread: it may show a toast and
+                    // it stores mProductPriceData, which updateView and onClick read there.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Function<BaseResult<ProductPriceData>, ObservableSource<BaseResult<JsonObject>>>() {
                         @Override
                         public ObservableSource<BaseResult<JsonObject>> apply(BaseResult<ProductPriceData> data) throws Exception {
@@ -127,7 +130,10 @@
                                 mProductPriceData = data.data;
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("product_id", String.valueOf(mProductPriceData.productId));
-                                return apiService.getPhoneCompareWith(url2, params);
+                                // The compare request goes back to the io thread, so it does not
+                                // run on the main thread the price step now uses.
+                                return apiService.getPhoneCompareWith(url2, params)
+                                        .subscribeOn(Schedulers.io());
                             } else {
                                 ToastUtils.show(GalleryActivity.this, data.msg);
                                 return Observable.error(new RuntimeException(data.msg));
